The merge dialog's confirm button always reads "Объединить", and nothing can change it. A screen that reuses the dialog for a slightly different action, or wants a clearer wording, has no way to pass its own button text. The current text should remain the default.

For kind 7, `invoke` remembers a click handler that does the merge. It then draws the button through `s72.n`. The button content comes from `TireSetUi.rememberMutableState(-1853254870, new ChatSuggestionAction("Объединить", (byte) 0), composer)`. The label is a literal inside `invoke`, and the kind 7 constructor takes only the pair, the view model, the dialog flag and the kind. So the text is fixed for every use of this block. The only way to change it would be to copy the whole lambda.

I will keep the label on the instance, next to the other captured values. A new `confirmLabel` field is set once in the constructor, and `invoke` reads it instead of the literal. The existing four-argument kind 7 constructor stays exactly as callers use it today, `new MultiLambda(duplicatePair, viewModel, mergeDialogOpen, (byte) 7)`. It now delegates to a new overload that also takes the text, and passes `DEFAULT_CONFIRM_LABEL`, which holds the old "Объединить". That call site gets the same button as before. Making the label a parameter of `invoke` would not fit, because the composer calls `invoke` with only the composer and the flags. The kind 6 constructor sets `confirmLabel` to null, since the restart block never shows a button.

For edge cases, a null or blank label passed to the new overload falls back to the default. This avoids an empty, unclickable-looking button. The remembered content is keyed by the constant -1853254870 and not by the label. So the text should be treated as fixed for a given dialog and should probably not change between recompositions of the same call site. That matches how the pair and the view model are captured once per instance. The click handler logic, its invalidation on `first` and `viewModel`, and the `805306368, 510` flags stay untouched.

Example inputs: today `new MultiLambda(pair, vm, open, (byte) 7)` renders "Объединить", and it still does afterwards. `new MultiLambda(pair, vm, open, "Заменить", (byte) 7)` renders "Заменить". Passing `"  "` renders "Объединить". A test should pin down all three cases and check that kind 6 still forwards `changed | 1` to `showCarList`.

@@ -17,6 +17,10 @@
     public final CarAppViewModel viewModel;
     public final Object third;
     public final int changed;
+    /** Text of the kind 7 confirm button; null for kind 6. */
+    public final String confirmLabel;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "Объединить";
 
     /** Kind 6: the restart block of showCarList. */
     public MultiLambda(CarAppViewModel viewModel, List cars, CarSelection selection, int changed, byte kind) {
@@ -25,15 +29,22 @@
         this.first = cars;
         this.third = selection;
         this.changed = changed;
+        this.confirmLabel = null;
     }
 
     /** Kind 7: the merge dialog's confirm button for the duplicate pair and the dialog flag. */
     public MultiLambda(NameValuePair pair, CarAppViewModel viewModel, MutableValue dialogOpen, byte kind) {
+        this(pair, viewModel, dialogOpen, DEFAULT_CONFIRM_LABEL, kind);
+    }
+
+    /** Kind 7 with its own confirm text; a null or blank label falls back to the default. */
+    public MultiLambda(NameValuePair pair, CarAppViewModel viewModel, MutableValue dialogOpen, String confirmLabel, byte kind) {
         this.kind = kind;
         this.first = pair;
         this.viewModel = viewModel;
         this.third = dialogOpen;
         this.changed = 0;
+        this.confirmLabel = confirmLabel == null || confirmLabel.trim().isEmpty() ? DEFAULT_CONFIRM_LABEL : confirmLabel;
     }
 
     @Override
@@ -55,7 +66,7 @@
                         composer.f0(onClick);
                     }
                     s72.n(onClick, null, false, null, null, null,
-                            TireSetUi.rememberMutableState(-1853254870, new ChatSuggestionAction("Объединить", (byte) 0), composer),
+                            TireSetUi.rememberMutableState(-1853254870, new ChatSuggestionAction(this.confirmLabel, (byte) 0), composer),
                             composer, 805306368, 510);
                 } else {
                     composer.R();
